Customer lists come back in an order that looks wrong to a reader: a name starting with "Ā" lands after every name in "Z", and lower-case names follow all upper-case ones. Order the customers alphabetically as the user's language expects, so people can find a name.

getAll sorts with sortedBy { it.fullName.get() }, which falls back on the natural order of strings. That order compares UTF-16 code units, not letters. "Z" is U+005A, while "a" is U+0061 and "Ā" is U+0100, so any accented or lower-case initial lands behind the whole upper-case Latin alphabet. The result is probably shown to the user as a list, and there this reads as a mistake.

Lower-casing the names before comparing would cure only the case problem and leave "Ā" at the end. Stripping accents would treat letters such as "Š" as plain "S", even in languages that count them as separate letters. Collator from java.text already holds these rules per language, so I use it with the default locale. Sorting in the query would move the problem into the DAO, where the collation rules depend on the database. I obtain the collator on each call, so a language change that updates the default locale takes effect at the next read.

Take the stored names "Zane", "Ābols", "andris" with an English default locale. At present they come back as "Zane", "andris", "Ābols". With the collator they come back as "Ābols", "andris", "Zane", because accent and case only matter once the base letters are equal, and "b" precedes "n".

sortedBy accepts a null key and puts it first, whereas Collator cannot compare null. I therefore wrap the comparison in nullsFirst, so customers without a name stay at the top. sortedWith is stable like sortedBy, so names that compare as equal keep the order the DAO gives. The sorting goes into its own internal function so that a test needs no database. A test should set the default locale explicitly, then pin the example above, a null name in first place and the stable order of two equal names. Any caller that takes the first element of getAll as a default choice may now get a different customer, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.text.Collator
 import java.util.Collections
 import javax.inject.Inject
 import lv.cytavel.elektrum.CustomerType
@@ -87,7 +88,19 @@
     }
 
     override suspend fun getAll(customerType: CustomerType): List<Customer> =
-        database.customerDao().getAll(customerType).sortedBy { it.fullName.get() }
+        sortByFullName(database.customerDao().getAll(customerType))
+
+    // Orders names by the alphabet of the default locale. The natural order of strings would put
+    // accented and lower-case initials after "Z".
+    @VisibleForTesting
+    internal fun sortByFullName(customers: List<Customer>): List<Customer> {
+        // Obtained on every call, so that a changed default locale is respected.
+        val collator = Collator.getInstance()
+        // A collator cannot compare null, so customers without a name are put first separately.
+        val nameComparator: Comparator<String?> =
+            nullsFirst(Comparator<String> { first, second -> collator.compare(first, second) })
+        return customers.sortedWith(compareBy(nameComparator) { it.fullName.get() })
+    }
 
     override suspend fun getById(id: String) = database.customerDao().getById(id)
 
